In a photo check row, only the small camera icon reacts to a tap. Tapping the rest of the row does nothing, even when another photo can be taken, so in a long list people have to aim at a narrow target. While the camera is offered, a tap anywhere on the row that no other control handles should count as a tap on the camera and report the same action, exactly once. When the check is done and no more photos are allowed, tapping the row must not trigger the camera action. The area must stay correct when the row is resized or reused.

Binding a model computes showActionCamera, which is true when the check is not done or when isNoLimit returns true, and uses it for the visibility and the click listener of actionCamera. That listener publishes AdapterEvent.ModelAction(model, 0) through the view holder. Nothing here ties the rest of the row to that action, so the usable target is the icon's own bounds. The row has one action to offer, which makes the small target an unnecessary obstacle.

The obvious route is to put the same click listener on the row itself. I prefer not to, for two reasons. The row is the item view, and the adapter layer may already use its click listener; setting ours, or clearing it for a finished check, would silently replace that. Also, setOnClickListener turns isClickable on even when it is given null, so a finished row would start swallowing taps unless I reset the flag by hand. A platform TouchDelegate avoids both: the row forwards touches to actionCamera, the existing listener stays the only place that publishes, and the pressed state appears on the icon, which shows what the tap is doing.

The delegate needs bounds in the row's coordinates, and the row's size is not known when a model is first bound. So the area has to be refreshed at two moments: when camera availability changes, and when the row gets a new size. By the time onSizeChanged runs, width and height already hold the new values, so one helper can serve both. On a first bind before layout the rectangle is empty and matches no touch; the size callback that follows gives it the real dimensions. The helper reads the visibility of actionCamera, which binding has just set, so no second flag has to be kept in step.

Removing the delegate for a finished check is essential. A TouchDelegate passes events straight to its target without checking whether that target is visible, so a leftover one on a reused row would keep taking touches for a hidden icon. Clearing it lets the row handle touches as it would without a delegate. Rebinding while availability is unchanged is the opposite case: a fresh delegate would not know about a tap already in progress, and the icon would miss the release. I therefore update on bind only when availability differs from whether a delegate is present.

Take a row 1080 wide and 160 high, with the icon near the right edge, and a tap at (200, 80). For a check that is not done, that tap misses the icon today and no ModelAction comes from it; with the row-wide area it falls inside (0, 0, 1080, 160), reaches actionCamera and publishes ModelAction(model, 0). For a check that is done with isNoLimit false, showActionCamera is false, the delegate is null, and the same tap publishes nothing either way.

A tap directly on the icon is still consumed by the icon before the row's own touch handling, so it produces one event, not two. Any other clickable child keeps its priority for the same reason. When a scrolling parent takes over the gesture, the cancel event travels through the delegate too, so a drag that starts on a row does not count as a tap. One thing still has to be checked: if some screen relies on a click on the row itself, the delegate now takes precedence over it while the camera is offered.

Tests should lay the view out at a fixed size and send a down and up away from the icon. They should pin one event with id 0 for an unfinished check and for a finished one without a limit, and none for a finished, limited one. Rebinding the same view from available to unavailable and back, and resizing it without a new model, would cover the two refresh paths.

@@ -1,13 +1,16 @@
 /*
  * Shows one photo check as a list row with a done icon, a camera action and an optional planned
- * photo count. Binding the model decides whether the camera is visible and clickable. A camera
- * click publishes a ModelAction event with id 0 for the current model through the adapter's view
- * holder.
+ * photo count. Binding the model decides whether the camera is visible and clickable. While the
+ * camera is visible, the whole row is its touch area, so a tap beside the icon counts as a camera
+ * click. A camera click publishes a ModelAction event with id 0 for the current model through the
+ * adapter's view holder.
  */
 package com.telranex.lib3.ui.scene.sfaTaskActionDetail.android.adapter.photocheck
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
+import android.view.TouchDelegate
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
 import com.telranex.common.adapter.AdapterEvent
@@ -37,6 +40,12 @@
         val showActionCamera = !isCheckDone || photoCheckStatus.isNoLimit()
         boundView.iconDone.isVisible = isCheckDone
         boundView.actionCamera.isVisible = showActionCamera
+        // Rebinding a row whose camera keeps its state leaves the touch area alone, so a tap that is
+        // already in progress still reaches the camera.
+        val hasCameraTouchArea = touchDelegate != null
+        if (showActionCamera != hasCameraTouchArea) {
+            updateCameraTouchArea()
+        }
         // The listener is cleared when the camera is hidden and set again when it is shown,
         // replacing the one attached in onFinishInflate.
         if (!showActionCamera) {
@@ -63,4 +72,24 @@
             viewHolder?.publishEvent(AdapterEvent.ModelAction(model, 0))
         }
     }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The first bind usually happens before layout, and a row can be resized without a new
+        // model, so the touch area has to follow the size as well.
+        updateCameraTouchArea()
+    }
+
+    /**
+     * Forwards touches on the whole row to the camera while it is visible. A delegate would reach
+     * the camera even when it is hidden, so it is removed in that case.
+     */
+    private fun updateCameraTouchArea() {
+        val actionCamera = boundView.actionCamera
+        touchDelegate = if (actionCamera.isVisible) {
+            TouchDelegate(Rect(0, 0, width, height), actionCamera)
+        } else {
+            null
+        }
+    }
 }
